While a search is active, the adapter shows only the matching devices, but its section queries still answer as if the full list were shown. Touching a letter on the index bar during a search therefore gives a full-list position, which lands on the wrong device or beyond the end of the short result list. Asking which section a shown row belongs to also describes some other device. During a search, section lookups should describe the rows actually on screen. A letter with no matching device should report that no row exists for it.

The adapter has two lists. The indexbar indexer owns the full device list and all section arithmetic. The adapter itself shows either that full list or a search result built from it. `getPositionForSection` and `getSectionForPosition` pass their arguments straight to `sectionIndexer`, whichever list is on screen. When `searching` is false the two lists are the same, so the answers are correct. When `searching` is true the shown rows are a sparse subset of the full list. A full-list position then means nothing to the RecyclerView, and a shown-row position means nothing to the indexer.

The fragment asks `adapter.getPositionForSection(pos)` when the index bar is touched, and `search` is driven from the text field. So this mismatch can occur in normal use. The header code in `convert` avoids the problem only because it hides headers whenever `searching` is true. The class comment gives that as the reason. The public `SectionIndexer` methods have no such guard.

Take a full list of Alpha, Apple, Bolt, Brick and Crane, with sections A=0, B=1 and C=2 starting at positions 0, 2 and 4. Suppose a search keeps Brick and Crane. Today `getPositionForSection(2)` returns 4, but only rows 0 and 1 exist. `getSectionForPosition(1)` returns 0 (A) because full position 1 is Apple, although row 1 shows Crane. After the change, `getPositionForSection(2)` returns 1 and `getSectionForPosition(1)` returns 2. `getPositionForSection(0)` returns -1, because no shown row is in section A.

I need to map each shown row back to its full-list position. I could look each row up in the indexer's list with `indexOf`. That costs a full scan per lookup, and it relies on however `MonitorDeviceEntity` defines equality. A better source is `search` itself, which already walks the full list in order. It can record each match's index as it adds the match to `result`. I keep those indices in a final list of integers beside the result. `setSectionIndexer` clears that list, so `cancelSearch` and a new indexer both drop stale positions. The for-each loop in `search` becomes an indexed loop over the indexer's data. The matching condition and the empty-result behaviour stay the same.

With this mapping, `getSectionForPosition` during a search does three things. It returns -1 for a row outside the recorded range. Otherwise it asks the indexer about the recorded full position. `getPositionForSection` during a search scans the shown rows for the first one whose section matches. It returns -1 when none does, the same value the adapter already gives when there is no indexer. I considered falling back to the next non-empty section instead. The indexer's own behaviour for empty sections is probably its own convention, though, and an explicit -1 is clearer for the caller. The fragment probably already treats -1 as "do not scroll", since the null-indexer path returns it. When not searching, both methods delegate exactly as before. `getSections` stays on the full list, because section indices are the same in both modes.

Header display is a separate decision, and I leave it alone. Headers still appear only when `sortMode` is on and no search is active. The class comment ties that rule to the old limitation, so I reword it. It will say that section lookups translate shown rows during a search, and that headers are still suppressed while searching.

Edge cases: a search with no indexer or no data leaves the position list empty. Every search-mode query then returns -1, which fits an empty result. If the indexer's data changes after a search without `setSectionIndexer` being called, the recorded positions could go stale. That is no worse than the result list, which is captured at the same moment. Callers of `getAllData` see no difference.

A test should build an indexer over a known list and search for a subset. It should then assert that `getPositionForSection` gives shown-row indices, that a section with no shown rows gives -1, and that `getSectionForPosition` gives each shown row's true section. After `cancelSearch`, both methods should match the indexer again.

@@ -3,8 +3,9 @@
  * markers, and filters them by text. The full data lives in an indexbar SectionIndexer passed to
  * setSectionIndexer, which also answers the Android SectionIndexer queries. The adapter shows
  * either that full list or a search result drawn from it. The searching flag records which one is
- * shown: search sets it, and setSectionIndexer and cancelSearch clear it. Headers appear only when
- * sortMode is on and no search is active, because section lookups use positions in the full list.
+ * shown: search sets it, and setSectionIndexer and cancelSearch clear it. While a search is active,
+ * section lookups translate shown rows to their full-list positions, so they describe the rows on
+ * screen. Headers still appear only when sortMode is on and no search is active.
  */
 package com.belnoria.xiaozhuge.module.machinemanage.adapter;
 
@@ -51,6 +52,10 @@
     private com.belnoria.indexbar.SectionIndexer<MonitorDeviceEntity> sectionIndexer;
     private boolean sortMode;
     private boolean searching;
+    /**
+     * Full-list position of each row shown by the current search, in row order.
+     */
+    private final List<Integer> searchPositions = new ArrayList<>();
     private final boolean multiChooseMode;
     private final boolean showRepairDot;
 
@@ -195,7 +200,17 @@
         if (sectionIndexer == null) {
             return -1;
         }
-        return sectionIndexer.getPositionForSection(i);
+        if (!searching) {
+            return sectionIndexer.getPositionForSection(i);
+        }
+        // While searching, a full-list position would point at the wrong row, so return the first
+        // shown row in the section, or -1 when no shown row belongs to it.
+        for (int position = 0; position < searchPositions.size(); position++) {
+            if (getSectionForPosition(position) == i) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,7 +218,13 @@
         if (sectionIndexer == null) {
             return -1;
         }
-        return sectionIndexer.getSectionForPosition(i);
+        if (!searching) {
+            return sectionIndexer.getSectionForPosition(i);
+        }
+        if (i < 0 || i >= searchPositions.size()) {
+            return -1;
+        }
+        return sectionIndexer.getSectionForPosition(searchPositions.get(i));
     }
 
     @Override
@@ -225,6 +246,7 @@
     public void setSectionIndexer(com.belnoria.indexbar.SectionIndexer<MonitorDeviceEntity> sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
         searching = false;
+        searchPositions.clear();
         setList(sectionIndexer == null ? null : sectionIndexer.getData());
     }
 
@@ -235,12 +257,16 @@
      */
     public void search(String filterStr) {
         List<MonitorDeviceEntity> result = new ArrayList<>();
-        if (sectionIndexer != null && sectionIndexer.getData() != null) {
-            for (MonitorDeviceEntity entity : sectionIndexer.getData()) {
+        searchPositions.clear();
+        List<MonitorDeviceEntity> all = sectionIndexer == null ? null : sectionIndexer.getData();
+        if (all != null) {
+            for (int position = 0; position < all.size(); position++) {
+                MonitorDeviceEntity entity = all.get(position);
                 if (StringUtils.containsAny(filterStr, entity.getMachineName(),
                         entity.getFullLetters(),
                         entity.getMachineSN())) {
                     result.add(entity);
+                    searchPositions.add(position);
                 }
             }
         }
